Every addHeader call in this interceptor is followed by a build() whose Request is thrown away, so each intercepted request is assembled many times for nothing. The school id and user id are also converted to text twice when the log fields are sent. Remove this repetition so the header list is easier to read and extend. Header names, values, order and conditions must stay exactly as they are.

Each header statement calls newRequest.addHeader(...) and then build(), but nothing uses the Request that build() returns. The code works only because addHeader changes the builder itself, so the header is already recorded before build() runs. The extra call therefore has no effect on what is sent. It costs an allocation each time, and it misleads a reader into thinking that a header only takes effect once build() has been called. The next person who adds a header will probably copy the pattern.

There is a smaller repetition in the logged-in branch. userInfo.loginSchoolId.toStringNotNull() is written once for schoolId and again for schoolKey, and userInfo.userId.toStringNotNull() is written for both currentUserId and uid. In each pair the second header is the URL-encoded form of the first, but that relation is hard to see when the whole expression is repeated. I want to hold each converted value in a local, so that schoolKey and uid visibly derive from the same text as schoolId and currentUserId.

addHeader returns the builder, so chaining the calls is the natural form and needs no new helper. I considered a table of name and value pairs with a loop, but it would allocate a collection per request and hide a short list behind more machinery. Moving the log fields into their own function would mean passing several user values around for a single use. The log_service condition stays where it is, because it reads the original request and the comment beside it explains why that matters. The constructor does not change either, so HttpRequestManger can keep registering MyHeadInterceptor() as it does today.

Take a logged-in user with school id 12 and user id 345, on a request that carries log_service with the value 1. Today these statements add twelve headers and build twelve Request objects that are all discarded, and the two ids go through toStringNotNull() four times in total. Afterwards the same twelve headers are added in the same order, with schoolId and schoolKey both 12 and currentUserId and uid both 345, while none of these statements builds a Request and each id is converted once. For a user who is not logged in, the three common headers are still added, and the discarded builds drop from three to none.

The builder still needs one real build() when the request is passed down the chain, and I have to check that this call remains in place. The order of the calls matters because addHeader appends, so I keep it as it is. A test should pin down the full ordered header list for three cases: not logged in, logged in without log_service, and logged in with it. It should also use a school name containing a space or Chinese characters, to confirm that schoolName is still encoded exactly once.

@@ -28,27 +28,31 @@
         // The builder starts from a copy of the incoming request, and addHeader appends, so a
         // header of the same name set by the caller stays alongside the new one.
         val newRequest = request.newBuilder()
-        newRequest.addHeader("versionCode", ENV.VERSION_CODE).build()
-        newRequest.addHeader("deviceType", HttpConfig.HTTP_HEADER_DEVICE_TYPE_1).build()
-        newRequest.addHeader("productType", HttpConfig.HTTP_HEADER_PRODUCT_TYPE_4).build()
+            .addHeader("versionCode", ENV.VERSION_CODE)
+            .addHeader("deviceType", HttpConfig.HTTP_HEADER_DEVICE_TYPE_1)
+            .addHeader("productType", HttpConfig.HTTP_HEADER_PRODUCT_TYPE_4)
 
         if (CacheUtil.isLogin()) {
             val userInfo = CacheUtil.getLoginUserInfo()
             if (userInfo != null) {
-                newRequest.addHeader("token", userInfo.token.toStringNotNull()).build()
-                newRequest.addHeader("schoolId", userInfo.loginSchoolId.toStringNotNull()).build()
-                newRequest.addHeader("currentUserId", userInfo.userId.toStringNotNull()).build()
+                val schoolId = userInfo.loginSchoolId.toStringNotNull()
+                val userId = userInfo.userId.toStringNotNull()
+                newRequest
+                    .addHeader("token", userInfo.token.toStringNotNull())
+                    .addHeader("schoolId", schoolId)
+                    .addHeader("currentUserId", userId)
 
                 // 日志上报服务统一字段
                 if (!TextUtils.isEmpty(request.header("log_service")) ) {
                     // The log_service check reads the original request, so only callers that set
                     // that header themselves get these fields.
-                    newRequest.addHeader("moduleId", HttpConfig.HTTP_HEADER_PRODUCT_TYPE_4).build()
-                    newRequest.addHeader("schoolKey", userInfo.loginSchoolId.toStringNotNull().encoderUrl()).build()
-                    newRequest.addHeader("schoolName", userInfo.loginSchoolName.encoderUrl()).build()
-                    newRequest.addHeader("uid", userInfo.userId.toStringNotNull().encoderUrl()).build()
-                    newRequest.addHeader("uname", userInfo.user?.name.encoderUrl()).build()
-                    newRequest.addHeader("studyNo", userInfo.user?.idNumber.toStringNotNull().encoderUrl()).build()
+                    newRequest
+                        .addHeader("moduleId", HttpConfig.HTTP_HEADER_PRODUCT_TYPE_4)
+                        .addHeader("schoolKey", schoolId.encoderUrl())
+                        .addHeader("schoolName", userInfo.loginSchoolName.encoderUrl())
+                        .addHeader("uid", userId.encoderUrl())
+                        .addHeader("uname", userInfo.user?.name.encoderUrl())
+                        .addHeader("studyNo", userInfo.user?.idNumber.toStringNotNull().encoderUrl())
                 }
             }
         }
